Drawing one social insurance distribution record repeats the same row-building steps for each of its seven fields. Each field is also tied together by a string key that has to be spelled identically where the record is parsed and where it is shown. A mistyped key makes a row disappear without any error, and every new field means another copied block. A field's on-screen label and its source should be stated together, once, and the rows drawn by one common path. What the user sees must not change: same labels, same order, empty values skipped, payment date cut to ten characters.

The parsing loop turns each JSON object into a map with seven entries, and the handler later turns each map into a block of rows. Between the two sits a set of private keys such as tv_feeBanner and tv_payDate. They look like view names, but they are only strings: one side stores under them and the other side looks them up. Nothing ties the two spellings together except care.

On the drawing side, every field gets its own copy of the same steps. It reads the value, checks that it is neither null nor empty, inflates element_vocational_skills_result, finds tv_name and tv_value, sets a label and the value, and adds the view to viewV. Across the seven copies only three things vary: the key, the label text, and the shortening applied to the payment date. The rest is noise that hides those differences.

The cause is the choice of map key. Because the key carries no meaning for display, the handler has to know for each key which label belongs to it and where it comes in the order. HashMap promises no iteration order either, so the handler cannot simply walk the map. The sequence of copied blocks is really standing in for an ordered list of labels.

So I make the map itself carry that information. If the key is the label shown on screen, and the map keeps insertion order, then a record already is its list of rows. LinkedHashMap gives exactly that guarantee and is in the standard library, and since it is a Map, the declared type List<Map<String,String>> of the shared list does not have to change. The handler then needs one loop over entrySet and no knowledge of individual fields.

The obvious smaller step is a helper method that takes a label and a value, called seven times. It would shorten the handler, but the string keys would still have to match between the parsing side and the drawing side, and a new field would still touch both. A small class with seven named members would let the compiler check the names, yet the handler would again list every member with its label. Neither removes the double bookkeeping, which is the part I care about.

One detail needs attention when the labels move next to the JSON names. For six fields the two strings are identical, but for the first they are not: the server field is 费款期号 while the label on screen is 费款旗号. The label looks like a typing slip, but this work is about structure and must leave the texts alone. I therefore keep both spellings exactly as they are. Having them side by side in one put call at least makes the difference easy to notice and settle separately.

The payment date is the only field with a rule of its own. Today the handler cuts it to its first ten characters when its length is at least ten. In a generic loop that would need a test on the label, which brings field knowledge back to the wrong side. I prefer to shorten the value while the record is being built, so that what reaches the handler is ready to show. The stored value is only used for display, so nothing is lost by cutting it earlier.

Moving that rule needs one extra condition. At present the shortening sits inside the check for null and empty, so length is never called on a null. In the parsing loop there is no such check around it, and I should not rely on what Util.isNullNOtDisplay returns for a missing value; it probably gives an empty string, but the handler's own null checks suggest caution. Testing payDate for null before asking its length keeps that case safe. LinkedHashMap accepts null values, so a null is stored and then skipped in the drawing loop.

Take a record whose 待遇金额 is "1200.50", whose 支付状态 is empty and whose 支付日期 is "2014-03-05 00:00:00", and assume the utility returns such strings as they are. Today the handler finds "1200.50" under tv_amountWages and draws it beside 待遇金额, finds an empty string under tv_payStatus and draws nothing, and cuts the 19-character date to "2014-03-05". With the new loop the map holds 待遇金额 with "1200.50", 支付状态 with an empty string and 支付日期 with "2014-03-05". The walk draws the first, skips the second and draws the third, so the block has the same rows.

The boundary of the date rule stays put as well. A value of "20140305" has eight characters, fails the comparison with ten, and is shown whole both before and after. A value of exactly ten characters passes the comparison, and substring(0, 10) returns the same text. An empty date has length zero, so it is stored untouched and then skipped like any other empty value.

The order of rows deserves the same care, because it now follows from the order of the put calls and not from the order of code in the handler. The two sequences already agree: period, item category, authorized category, amount, way of payment, status, date. All seven labels are distinct, so no entry overwrites another. I state in the comment beside the puts that their order is the row order, since someone sorting them later would otherwise rearrange the screen without noticing.

Error behaviour does not move. getString still throws JSONException for an absent key, and it is still called for the same seven names in the same sequence before list.add(map). A record that lacks a field therefore still never enters the list and still ends up in the same catch block. The shortening itself cannot throw, given the null test and the length test in front of it.

Inside the drawing loop I skip empty values early with continue and leave the inflating and view lookups as they are, so each row is still built from the same layout and the same two text views. A record whose values are all empty still yields an empty viewV that is added to the layout, followed by its gray line, because that code comes after the rows and does not depend on them. Three comments do need new wording: the one on the map field, the one about the key the handler reads, and the one describing field order in the handler.

A test would pin down the visible result for a full record: seven rows, with labels in the present order and the first reading 费款旗号. A second record with an empty middle value should give six rows with no gap. Dates of 19, 10 and 8 characters would fix the shortening rule, and a record with every value empty should still produce its divider. Those cases cover everything that moves between the two sides, and they should hold equally against the present code.

@@ -30,7 +30,7 @@
 import cn.com.valmebex.mobapp.util.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +54,8 @@
 	 */
 	private List<Map<String,String>> list;
 	/**
-	 * Holds only the record currently being built; each loop pass replaces it with a fresh map
-	 * before adding it to list.
+	 * Holds only the record currently being built, mapping each on-screen label to its value in
+	 * row order; each loop pass replaces it with a fresh map before adding it to list.
 	 */
 	private Map<String,String> map;
 	
@@ -139,18 +139,24 @@
 							for (int i = 0; i < jsonArray.length(); i++) {
 								JSONObject jsonObject = jsonArray
 										.getJSONObject(i);
-								map = new HashMap<String, String>();
+								map = new LinkedHashMap<String, String>();
 								// getString throws JSONException when a key is absent, so one
 								// record missing a field jumps to the catch block. Every value
 								// passes through Util.isNullNOtDisplay before it is stored under
-								// the key the handler reads.
-								map.put("tv_feeBanner", Util.isNullNOtDisplay(jsonObject.getString("费款期号")));
-								map.put("tv_treatmentCategaries", Util.isNullNOtDisplay(jsonObject.getString("待遇项目类别")));
-								map.put("tv_wageAuthorizedType", Util.isNullNOtDisplay(jsonObject.getString("待遇核定类别")));
-								map.put("tv_amountWages", Util.isNullNOtDisplay(jsonObject.getString("待遇金额")));
-								map.put("tv_wageExtendsWay", Util.isNullNOtDisplay(jsonObject.getString("待遇发放方式")));
-								map.put("tv_payStatus", Util.isNullNOtDisplay(jsonObject.getString("支付状态")));
-								map.put("tv_payDate", Util.isNullNOtDisplay(jsonObject.getString("支付日期")));
+								// the label shown on screen. The put order is the row order.
+								map.put("费款旗号", Util.isNullNOtDisplay(jsonObject.getString("费款期号")));
+								map.put("待遇项目类别", Util.isNullNOtDisplay(jsonObject.getString("待遇项目类别")));
+								map.put("待遇核定类别", Util.isNullNOtDisplay(jsonObject.getString("待遇核定类别")));
+								map.put("待遇金额", Util.isNullNOtDisplay(jsonObject.getString("待遇金额")));
+								map.put("待遇发放方式", Util.isNullNOtDisplay(jsonObject.getString("待遇发放方式")));
+								map.put("支付状态", Util.isNullNOtDisplay(jsonObject.getString("支付状态")));
+								String payDate = Util.isNullNOtDisplay(jsonObject.getString("支付日期"));
+								// Only the first 10 characters are shown. A shorter value passes
+								// through unchanged.
+								if(payDate!=null && payDate.length()>=10){
+									payDate = payDate.substring(0, 10);
+								}
+								map.put("支付日期", payDate);
 								list.add(map);
 							}
 						} catch (JSONException e) {
@@ -182,86 +188,23 @@
 			switch (what) {
 			case 1:
 				// Builds one vertical block per record. The block gets one row for each non-empty
-				// field, always in the same field order, so empty fields leave no gap.
+				// value, in the order the worker stored them, so empty values leave no gap.
 				if (list != null && list.size()!=0) {
 					for(int i = 0;i<list.size();i++){
 						Map<String,String> map = list.get(i);
 						LinearLayout viewV = (LinearLayout)inflater.inflate(R.layout.element_inductrial_v, null);
 						View mView,viewP,viewPart;
 						
-						String feeBanner = map.get("tv_feeBanner");
-						if(feeBanner!=null && !"".equals(feeBanner)){
+						for(Map.Entry<String,String> row : map.entrySet()){
+							String value = row.getValue();
+							if(value==null || "".equals(value)){
+								continue;
+							}
 							mView = (View)inflater.inflate(R.layout.element_vocational_skills_result, null);
 							TextView tv_name = (TextView)mView.findViewById(R.id.tv_name);
 							TextView tv_value = (TextView)mView.findViewById(R.id.tv_value);
-							tv_name.setText("费款旗号");
-							tv_value.setText(feeBanner);
-							viewV.addView(mView);
-						}
-						
-						String treatmentCategaries = map.get("tv_treatmentCategaries");
-						if(treatmentCategaries!=null && !"".equals(treatmentCategaries)){
-							mView = (View)inflater.inflate(R.layout.element_vocational_skills_result, null);
-							TextView tv_name = (TextView)mView.findViewById(R.id.tv_name);
-							TextView tv_value = (TextView)mView.findViewById(R.id.tv_value);
-							tv_name.setText("待遇项目类别");
-							tv_value.setText(treatmentCategaries);
-							viewV.addView(mView);
-						}
-						
-						String wageAuthorizedType = map.get("tv_wageAuthorizedType");
-						if(wageAuthorizedType!=null && !"".equals(wageAuthorizedType)){
-							mView = (View)inflater.inflate(R.layout.element_vocational_skills_result, null);
-							TextView tv_name = (TextView)mView.findViewById(R.id.tv_name);
-							TextView tv_value = (TextView)mView.findViewById(R.id.tv_value);
-							tv_name.setText("待遇核定类别");
-							tv_value.setText(wageAuthorizedType);
-							viewV.addView(mView);
-						}
-						
-						String amountWages = map.get("tv_amountWages");
-						if(amountWages!=null && !"".equals(amountWages)){
-							mView = (View)inflater.inflate(R.layout.element_vocational_skills_result, null);
-							TextView tv_name = (TextView)mView.findViewById(R.id.tv_name);
-							TextView tv_value = (TextView)mView.findViewById(R.id.tv_value);
-							tv_name.setText("待遇金额");
-							tv_value.setText(amountWages);
-							viewV.addView(mView);
-						}
-						
-						String wageExtendsWay = map.get("tv_wageExtendsWay");
-						if(wageExtendsWay!=null && !"".equals(wageExtendsWay)){
-							mView = (View)inflater.inflate(R.layout.element_vocational_skills_result, null);
-							TextView tv_name = (TextView)mView.findViewById(R.id.tv_name);
-							TextView tv_value = (TextView)mView.findViewById(R.id.tv_value);
-							tv_name.setText("待遇发放方式");
-							tv_value.setText(wageExtendsWay);
-							viewV.addView(mView);
-						}
-						
-						String payStatus = map.get("tv_payStatus");
-						if(payStatus!=null && !"".equals(payStatus)){
-							mView = (View)inflater.inflate(R.layout.element_vocational_skills_result, null);
-							TextView tv_name = (TextView)mView.findViewById(R.id.tv_name);
-							TextView tv_value = (TextView)mView.findViewById(R.id.tv_value);
-							tv_name.setText("支付状态");
-							tv_value.setText(payStatus);
-							viewV.addView(mView);
-						}
-						
-						String payDate = map.get("tv_payDate");
-						if(payDate!=null && !"".equals(payDate)){
-							mView = (View)inflater.inflate(R.layout.element_vocational_skills_result, null);
-							TextView tv_name = (TextView)mView.findViewById(R.id.tv_name);
-							TextView tv_value = (TextView)mView.findViewById(R.id.tv_value);
-							tv_name.setText("支付日期");
-							// Only the first 10 characters are shown. A 19-character value keeps
-							// characters 0 to 9, while an 8-character value passes through
-							// unchanged.
-							if(payDate.length()>=10){
-								payDate = payDate.substring(0, 10);
-							}
-							tv_value.setText(payDate);
+							tv_name.setText(row.getKey());
+							tv_value.setText(value);
 							viewV.addView(mView);
 						}
 
